The audio scan gives almost no sign of what it did. When the content query returns no cursor, the scan returns an empty list and logs nothing, so it looks exactly like an empty library. On API 30 and above a missing genre column is silently treated as no genres. Several row values are quietly replaced: titles, artists, albums and paths. When a scan fails partway, the log does not say how far it got or how many songs survive. A successful scan should leave a short summary, and each of these silent cases should leave a trace. The returned songs must stay exactly the same.

The suspend body queries the audio URI from `MusicLibrary.contentUriFor(true)` and walks every row into a `Song`. It returns whatever it has collected. Its only log output today is in the two outer catch blocks. A `SecurityException` logs "No permission to read " plus the URI as a warning. Any other `Exception` logs "Failed to scan " plus the URI as an error. Every other path is silent, and a successful scan is silent too.

Several of those silent paths hide real information. The clearest is `if (cursor == null) { return tracks; }`. A null cursor from `ContentResolver.query` means the provider could not answer, yet the caller gets the same empty list as a device with no audio. Someone reading the log cannot tell "nothing to scan" from "could not ask". A single warning with the URI in that branch fixes this.

The genre handling is similar. On API 30 and above the projection asks for "genre", but the index comes from `getColumnIndex`, which returns -1 instead of throwing. The existing comment says -1 also stands for API levels below 30, so both cases end with empty genres. The second case is expected. The first is not: on a new enough platform the column should be there. If it is not, every song loses its genre with no sign of why. I only want to warn in the second case, so the check is `hasGenre && genreColumn < 0`. It runs once, right after the index lookup and before the loop, so it cannot flood the log per row.

Inside the loop the code fixes up data in ways that are reasonable but invisible. A null cleaned title becomes `s4.n_2.J0(displayName, '.', displayName)`. A missing artist or album becomes "". A missing `_data` becomes "/" plus the display name. A row whose `is_music` flag is set but whose duration is under 10000 ms gets `isMusic` false. None of these deserve a per-row log line, because a large library would bury the log. Counting them and reporting the totals once at the end is enough. That gives seven counters: rows read, title fallbacks, unknown artists, unknown albums, rows without `_data`, rows not counted as music, and, among those, rows demoted only by the 10-second rule. Splitting `isMusic` into the raw flag and the final value lets me tell "the provider says it is not music" apart from "we decided it is too short". The resulting boolean is exactly the same expression as today: the raw flag and `durationMs >= 10000L`.

The summary goes at debug level, after `cursor.close()` and before `return tracks`. It names the URI, the rows read, the elapsed milliseconds, `tracks.size()`, the counters, and whether genre was read. I measure time with `System.nanoTime()`, taken next to the list allocation, so no new import is needed. `Log` is already imported. I use debug rather than info because this runs on every library refresh and is only useful while diagnosing.

For failures, the gap is context. The inner `catch (Throwable t)` hands the cursor to `V2.r_2.k` and rethrows. An `Exception` then reaches the outer handlers, which return the partial list. Their messages say nothing about how far the scan got. I could add a log line in the inner catch. However, the inner catch already rethrows into handlers that log, so that would log the same failure twice. Instead I declare `rowsRead` and `lastId` before the outer `try`. That way both outer catch blocks can read them, because Java's definite-assignment rules allow it for locals initialised before the try. The messages keep their existing prefixes and then add the row count, the last id read when there is one, and how many songs are being returned. The throwable is still passed as the third argument, so stack traces stay as they are.

I thought about logging each fallback row by id at verbose level instead of counting. Verbose logging on a loop over thousands of rows still costs string building unless it is guarded. It also scatters the picture across many lines. Counters give the shape of the problem in one line. Someone who needs the exact ids can drill in from there. I also thought about adding `cursor.getCount()` to the summary. It can force the provider to count the full result up front, and `rowsRead` already gives the same number after the loop for free.

Ordering inside the loop matters for the failure message. I increment `rowsRead` right after `moveToNext()` succeeds, and set `lastId` right after `getLong(idColumn)`. Suppose row four throws in a later `getString`. The message then says four rows were read, gives row four's id as the last one, and reports three songs, because the fourth `Song` was never added. If the failure hits `getLong(idColumn)` itself, `lastId` still holds row three's id. That is honest: it is the last id actually read. If the query itself throws a `SecurityException`, `rowsRead` is 0. The "last id" fragment is then left out by the `rowsRead > 0` check, so no misleading -1 appears.

An example with the present lines: a cursor with three rows, one of them a 5-second clip whose `is_music` is 1. The scan returns three songs, the clip with `isMusic` false, and logs nothing. Under the new lines the result is the same three songs. One debug line also appears, reading "Scanned 3 rows from <uri> in N ms: 3 songs, 1 not music (1 under 10 s), ..." and ending with the title, artist, album and `_data` counts and "genre read" or "genre unavailable".

A second example: a provider that returns null. Today the caller simply gets an empty list. With the change it still gets an empty list, and a warning "Query returned no cursor for <uri>" is logged first. If a row read fails after two songs are added on the third row, the error changes from "Failed to scan <uri>" to "Failed to scan <uri> after 3 rows, last id <id>, returning 2 songs". The same partial list comes back either way.

Nothing visible to callers changes. The list, its order, each `Song`'s arguments, and which exceptions are swallowed all stay identical. The async caller that casts the lambda to a suspend block returning `List<Song>` still gets the same value. The counters are plain locals with no lambdas capturing them, so they can be mutated freely. The `genreRead` flag has to live outside the inner try for the summary to see it, since `genreColumn` is scoped inside that try. The comments on the genre lookup and on the outer catch blocks need small updates, so they describe the new warning and the richer messages instead of becoming wrong.

A test with a fake `ContentResolver` (or Robolectric's shadow log) should pin down three things. First, a null cursor returns an empty list and logs exactly one warning containing the URI. Second, a cursor with a short `is_music` row and a null-title row returns songs identical to today's and logs one debug summary with the matching counts. Third, a cursor that throws on a later row still returns the songs added before it, and the error message includes the row count and the returned song count. On API 30+ with no genre column, a test should see one warning, not one per row.

@@ -57,12 +57,27 @@
         }
         // 1024 is only an initial capacity; the list grows with the row count.
         ArrayList tracks = new ArrayList(1024);
+        // Diagnostics for the scan summary and the failure messages. They are declared outside
+        // the try so the catch blocks can report how far the scan got.
+        final long startNanos = System.nanoTime();
+        int rowsRead = 0;
+        long lastId = -1L;
+        int titleFallbacks = 0;
+        int unknownArtists = 0;
+        int unknownAlbums = 0;
+        int missingData = 0;
+        int nonMusic = 0;
+        int shortDemoted = 0;
+        boolean genreRead = false;
         try {
             ContentResolver contentResolver = repository.context.getContentResolver();
             // No selection or sort is given, so every row is returned, including non-music
             // entries. These are kept and only marked through isMusic.
             Cursor cursor = contentResolver.query(uri, arrangement, null, null, null);
             if (cursor == null) {
+                // A null cursor means the provider could not answer; log it so it is not mistaken
+                // for an empty library.
+                Log.w("MusicRepository", "Query returned no cursor for " + uri);
                 return tracks;
             }
             try {
@@ -83,10 +98,17 @@
                 final int isMusicColumn = cursor.getColumnIndexOrThrow("is_music");
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 // getColumnIndex returns -1 instead of throwing when genre is missing. -1 also
-                // stands for API levels below 30, so both cases leave genre empty.
+                // stands for API levels below 30, so both cases leave genre empty. Only the
+                // unexpected case, a missing column on API 30 and above, is logged.
                 int genreColumn = (hasGenre ? cursor.getColumnIndex("genre") : -1);
+                if (hasGenre && genreColumn < 0) {
+                    Log.w("MusicRepository", "Genre column missing from " + uri + "; genres stay empty");
+                }
+                genreRead = genreColumn >= 0;
                 while (cursor.moveToNext()) {
+                    rowsRead++;
                     long id = cursor.getLong(idColumn);
+                    lastId = id;
                     String displayName = cursor.getString(displayNameColumn);
                     if (displayName == null) {
                         displayName = "";
@@ -97,16 +119,19 @@
                     String titleTag = MusicLibrary.cleanOrNull(cursor.getString(titleColumn));
                     if (titleTag == null) {
                         titleTag = s4.n_2.J0(displayName, '.', displayName);
+                        titleFallbacks++;
                     }
                     // Missing or cleaned-away artist and album become empty strings rather than
                     // null.
                     String artist = MusicLibrary.cleanOrNull(cursor.getString(artistColumn));
                     if (artist == null) {
                         artist = "";
+                        unknownArtists++;
                     }
                     String album = MusicLibrary.cleanOrNull(cursor.getString(albumColumn));
                     if (album == null) {
                         album = "";
+                        unknownAlbums++;
                     }
                     int trackNumber = cursor.getInt(trackColumn);
                     int year = cursor.getInt(yearColumn);
@@ -122,10 +147,19 @@
                     // Rows without _data get the path "/" plus the display name.
                     if (data == null) {
                         data = "/" + displayName;
+                        missingData++;
                     }
                     long fileSize = cursor.getLong(sizeColumn);
                     // entries shorter than 10 seconds are not counted as music
-                    boolean isMusic = cursor.getInt(isMusicColumn) != 0 && durationMs >= 10000L;
+                    boolean flaggedMusic = cursor.getInt(isMusicColumn) != 0;
+                    boolean isMusic = flaggedMusic && durationMs >= 10000L;
+                    if (!isMusic) {
+                        nonMusic++;
+                        if (flaggedMusic) {
+                            // Marked as music by the provider but dropped by the 10-second rule.
+                            shortDemoted++;
+                        }
+                    }
                     String genre = "";
                     if (genreColumn >= 0) {
                         genre = MusicLibrary.cleanOrNull(cursor.getString(genreColumn));
@@ -147,14 +181,25 @@
             }
             // On success the cursor is closed here, after the loop has consumed every row.
             cursor.close();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d("MusicRepository", "Scanned " + rowsRead + " rows from " + uri + " in " + elapsedMs
+                    + " ms: " + tracks.size() + " songs, " + nonMusic + " not music (" + shortDemoted
+                    + " under 10 s), " + titleFallbacks + " titles from display name, " + unknownArtists
+                    + " without artist, " + unknownAlbums + " without album, " + missingData
+                    + " without _data, genre " + (genreRead ? "read" : "unavailable"));
             return tracks;
         } catch (SecurityException e) {
-            // A SecurityException logs a warning and other exceptions log an error. Either way the
-            // partial list is returned.
-            Log.w("MusicRepository", "No permission to read " + uri, e);
+            // A SecurityException logs a warning and other exceptions log an error. Both say how
+            // many rows were read, the last id read and how many songs are returned. Either way
+            // the partial list is returned.
+            Log.w("MusicRepository", "No permission to read " + uri + " after " + rowsRead + " rows"
+                    + (rowsRead > 0 ? ", last id " + lastId : "") + ", returning " + tracks.size()
+                    + " songs", e);
             return tracks;
         } catch (Exception e) {
-            Log.e("MusicRepository", "Failed to scan " + uri, e);
+            Log.e("MusicRepository", "Failed to scan " + uri + " after " + rowsRead + " rows"
+                    + (rowsRead > 0 ? ", last id " + lastId : "") + ", returning " + tracks.size()
+                    + " songs", e);
             return tracks;
         }
     }
